The gesture tests check a quick single tap followed by a nearby double tap, but never show that two taps count as double only when they are close in both time and place. They also never show that lifting a finger after a drag ends with "up" and no tap. Regressions in either would break seeking and play/pause without any failing test.

The tap test sends one tap at (200,200) with DOWN at 1000 and UP at 1050, then a second tap at (202,201) starting at 1150, and expects "singleTap" for the first and "doubleTap" for the second. That shows only the positive case. The view very likely relies on the platform gesture detector's rules: a second tap becomes a double tap only if it starts within the double-tap timeout of the previous release and lands within the double-tap slop. Nothing pins the negative side. If the view started treating every second tap as a double tap, a user tapping twice to show and hide the controls would trigger a seek or a toggle, and the suite would still pass. Scrolling has the same gap. The scroll test never lifts the finger, and the drag helper only returns swipe calls. So nothing checks that a drag ends with "up" and fires no tap.

I add one test with two pairs of taps. The first pair repeats the same position but starts the second DOWN a gap after the first UP, where the gap is ViewConfiguration.getDoubleTapTimeout() plus 100 ms. I expect "down", "singleTap", "up" twice. Reading the timeout from ViewConfiguration instead of hard-coding 300 keeps the test tied to whatever the framework uses. The second pair starts at 10_000, far from the earlier taps, and puts the second tap 100 ms later but at (600,600), 400 px away on each axis. That is well beyond the double-tap slop at the default density, so both taps should again be single taps. Each pair asserts the full call list, so an extra or missing callback fails too.

I add a second test that reuses drag(100, 300, 150, 0, 10_000). shortOrSlowFlingDoesNotSwipe already shows this input produces no swipe. drag clears calls and leaves the full record in place, so I can assert that the list starts with "down" and ends with "up". Since the scroll test shows total offset reported on the dominant axis, the last move at x=250 should produce "hScroll 150.0": 100 + 150·5/5 = 250, minus 100. I also check that no entry ends in "Tap", which covers both singleTap and doubleTap in one condition. The finger leaves the tap region on the first 30 px move, so the release should not count as a tap.

Under the present tests, a view that reported doubleTap for the (600,600) tap, or singleTap after the slow drag, would go unnoticed. Under the new tests, the first case fails on the list comparison and the second on the noneMatch assertion.

The only other change is importing android.view.ViewConfiguration. Existing tests and helpers stay as they are. Each test starts from a fresh view created in setUp, so gesture state cannot leak between them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -73,6 +74,34 @@
     }
 
     @Test
+    public void tapsApartInTimeOrSpaceAreSingleTaps() {
+        long gap = ViewConfiguration.getDoubleTapTimeout() + 100;
+        touch(MotionEvent.ACTION_DOWN, 1000, 200, 200);
+        touch(MotionEvent.ACTION_UP, 1050, 200, 200);
+        touch(MotionEvent.ACTION_DOWN, 1050 + gap, 200, 200);
+        touch(MotionEvent.ACTION_UP, 1100 + gap, 200, 200);
+        assertEquals(Arrays.asList("down", "singleTap", "up", "down", "singleTap", "up"), calls);
+
+        // Quick second tap, but far away from the first one.
+        calls.clear();
+        long t = 10_000;
+        touch(MotionEvent.ACTION_DOWN, t, 200, 200);
+        touch(MotionEvent.ACTION_UP, t + 50, 200, 200);
+        touch(MotionEvent.ACTION_DOWN, t + 150, 600, 600);
+        touch(MotionEvent.ACTION_UP, t + 200, 600, 600);
+        assertEquals(Arrays.asList("down", "singleTap", "up", "down", "singleTap", "up"), calls);
+    }
+
+    @Test
+    public void dragEndsWithUpAndNoTap() {
+        drag(100, 300, 150, 0, 10_000);
+        assertEquals("down", calls.get(0));
+        assertEquals("up", calls.get(calls.size() - 1));
+        assertTrue(calls.contains("hScroll 150.0"));
+        assertTrue(calls.stream().noneMatch(c -> c.endsWith("Tap")));
+    }
+
+    @Test
     public void scrollReportsTotalOffsetOnDominantAxis() {
         touch(MotionEvent.ACTION_DOWN, 1000, 100, 100);
         touch(MotionEvent.ACTION_MOVE, 1100, 160, 110);
